The app id and app key belong together, but SdkVerifyManager handles them as two unrelated values. While startVerifySdk switches to another app, a different thread can pick up the new id with the old key, and two overlapping calls can even leave a mismatched pair saved. Requests carrying such a mix identify no real app. Saving and loading should treat the two as one unit, and code that needs both should be able to get them in one step. getAppId, getAppKey, the single-value setters, the reset and the saved preference entries should keep working as they do now.

The manager keeps the id and the key in two plain fields, verifyAppId and verifyAppKey. startVerifySdk assigns one, then the other, then writes two preference entries one after the other. Nothing ties these four steps together. The only lock near the fields is mLock, and getInstance uses it for creating the instance; the assignments and the preference calls run without it.

That matters because the two values mean something only as a pair. The HTTP code puts both into request headers and the message code puts both into a JSON object, each by calling getAppId and then getAppKey. Network work on Android probably runs off the thread that starts the SDK, so reads that overlap a switch of app are a realistic case.

Take memory holding "id1" and "key1" while startVerifySdk("id2", "key2", callback) runs. Under the present lines another thread can look just after verifyAppId becomes "id2" and before verifyAppKey changes, and it gets "id2" with "key1". The fields are not volatile either, so a reader has no guarantee of when it sees the new values, or in which order.

The saved copy has the same weakness and it lasts longer. If two threads call startVerifySdk with "id1"/"key1" and "id2"/"key2", the preference writes can interleave so that SAVE_APPID ends with "id2" and SAVE_APPKEY with "key1". A restart then loads that mix, and it stays until somebody saves again. There is a related case with the reset: if memory is cleared between the two writes, the getters reload a new id and an old key from a half-finished save.

I want the pair to be one object. A small immutable class, Credentials, with two final fields does this, and the manager holds a single volatile reference to it. Replacing the reference is one step, so a reader sees the old pair or the new one. With startVerifySdk creating a complete object from its arguments, the first example can give "id1"/"key1" or "id2"/"key2" to anyone who takes the object, and nothing in between.

Making the existing getters synchronized is the smaller alternative, but it falls short. Each call would be consistent on its own, yet a caller that needs both still makes two calls, and a save can land between them. That is why there has to be a method returning both, which I call getCredentials. The two getters remain for callers that want one value. The HTTP and message code can move to the pair separately; until then their two calls can still straddle a switch, though each value they get is a whole, current one.

Preferences need a real lock, since two entries cannot be swapped by one reference. startVerifySdk therefore holds credentialsLock while it replaces the pair and writes both entries, and the loading path holds the same lock while it reads them. Overlapping saves then run one after the other, and whichever enters last decides both memory and storage. A load cannot run in the middle of a save by this manager. The reset takes the lock too, so it falls before or after a save and never inside it.

I keep this lock apart from mLock. Every caller passes through getInstance, and sharing the lock would make all of them wait while encrypted preferences are read or written. I also fetch the context from DuerSDKImpl before entering the lock. DuerSDKImpl calls startVerifySdk itself, and its getInstance probably has a lock of its own; holding ours while asking for that one would invite a deadlock. With the context in a local variable, only preference work happens inside.

The getters must keep their cheap path. Today getAppId returns a non-empty memory value without touching DuerSDKImpl or preferences, and that may matter to code running before a context exists. So getAppId looks at its own half first and goes to getCredentials only when that half is empty; getAppKey does the same. If only the id is set in memory, asking for the id still needs no context, even though the pair is incomplete.

When a half is missing, getCredentials checks the pair again inside the lock and reads only what is empty there. After a reset with "id1" and "key1" saved, the present getAppId loads "id1" and leaves the key for a later getAppKey call. The new getAppId loads both at once and returns the same "id1", and getAppKey then returns "key1" from memory. The results match; the key is only read earlier. With nothing saved, both still return the empty default, and the read still repeats on each call, now for both entries where it was one.

The setters need a decision. setAppId and setAppKey replace one value in memory and save nothing, and callers may use them that way on purpose. I keep this: each builds a new pair from its argument and the other half currently held, under the lock so that two setters running together do not lose one another's value. After a reset, setAppId("id2") followed by getAppKey still yields the saved key, as now. A pair put together through the single setters is the caller's responsibility, and the comment on getCredentials says that a value set on its own is kept.

Some things have to stay exactly as they are. The preference keys and the encrypted save and load calls do not change, so values saved earlier are still found. The early return for an empty id or key remains in front of the save, so such a call leaves memory and storage alone. The callback is not invoked today and this work gives it no new meaning; requestServer stays an empty method.

The two package-private fields give way to the single reference, because keeping them alongside it would bring back two copies that can disagree. The callers I know of go through the public methods. Another class in the same package could in principle touch the fields directly; I think that is unlikely, and a full build will settle it.

A test should pin down the pair first: one thread alternates startVerifySdk between "id1"/"key1" and "id2"/"key2" while others call getCredentials and check that the suffixes always agree. After overlapping saves finish, a reset followed by getCredentials should return a matching pair from preferences. Single-threaded cases should cover an empty argument leaving the earlier pair in place, setAppId keeping the held key, and getAppId returning a value set in memory without any preference access.

@@ -6,6 +6,7 @@
  */
 package com.baidu.duersdk.sdkverify;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.baidu.duersdk.DuerSDKImpl;
@@ -28,10 +29,10 @@
 	static final Object mLock = new Object();
 	static SdkVerifyManager instance = null;
 
-	/** 临时缓存的appID */
-	String verifyAppId = "";
-	/** 临时缓存的appKey */
-	String verifyAppKey = "";
+	/** 保护appId和appKey的成对读写，与创建实例用的mLock分开 */
+	private final Object credentialsLock = new Object();
+	/** 临时缓存的appId和appKey，总是整体替换，替换时须持有credentialsLock */
+	private volatile Credentials credentials = new Credentials("", "");
 
 	public static SdkVerifyManager getInstance() {
 		synchronized (mLock) {
@@ -39,6 +40,19 @@
 				instance = new SdkVerifyManager();
 			}
 			return instance;
+		}
+	}
+
+	/**
+	 * 一对appId和appKey，创建后不再改变
+	 */
+	public static final class Credentials {
+		public final String appId;
+		public final String appKey;
+
+		Credentials(String appId, String appKey) {
+			this.appId = appId;
+			this.appKey = appKey;
 		}
 	}
 
@@ -78,16 +92,42 @@
 		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
 			return;
 		}
-		verifyAppId = appId;
-		verifyAppKey = appKey;
-		// 存到内存中,并保存到sharepreferenced
-		PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(),
-				SAVE_APPID, verifyAppId);
-		PreferenceUtil.saveStringEncrypt(DuerSDKImpl.getInstance().getmContext(),
-				SAVE_APPKEY, verifyAppKey);
+		Context context = DuerSDKImpl.getInstance().getmContext();
+		// 存到内存中,并保存到sharepreferenced，两个值在同一个锁内写完
+		synchronized (credentialsLock) {
+			credentials = new Credentials(appId, appKey);
+			PreferenceUtil.saveStringEncrypt(context, SAVE_APPID, appId);
+			PreferenceUtil.saveStringEncrypt(context, SAVE_APPKEY, appKey);
+		}
 	}
 
 	private void requestServer(VerifyCallBack callBack) {
+	}
+
+	/**
+	 * 一次得到APPID和APPKEY，内存中为空的值从存储中补齐，单独设置过的值保留
+	 * 
+	 * @return 同一时刻的appId和appKey，没有保存过的值为空串
+	 */
+	public Credentials getCredentials() {
+		Credentials held = credentials;
+		if (!TextUtils.isEmpty(held.appId) && !TextUtils.isEmpty(held.appKey)) {
+			return held;
+		}
+		// 先取context再加锁，持有锁时不调用DuerSDKImpl
+		Context context = DuerSDKImpl.getInstance().getmContext();
+		synchronized (credentialsLock) {
+			String appId = credentials.appId;
+			String appKey = credentials.appKey;
+			if (TextUtils.isEmpty(appId)) {
+				appId = PreferenceUtil.getStringEncrypt(context, SAVE_APPID, "");
+			}
+			if (TextUtils.isEmpty(appKey)) {
+				appKey = PreferenceUtil.getStringEncrypt(context, SAVE_APPKEY, "");
+			}
+			credentials = new Credentials(appId, appKey);
+			return credentials;
+		}
 	}
 
 	/**
@@ -98,11 +138,8 @@
 	public String getAppId() {
 		// An empty memory value triggers a preference read on every call; with nothing saved it
 		// stays empty and the read repeats.
-		if (TextUtils.isEmpty(verifyAppId)) {
-			verifyAppId = PreferenceUtil.getStringEncrypt(
-					DuerSDKImpl.getInstance().getmContext(), SAVE_APPID, "");
-		}
-		return verifyAppId;
+		String appId = credentials.appId;
+		return TextUtils.isEmpty(appId) ? getCredentials().appId : appId;
 	}
 
 	/**
@@ -111,11 +148,8 @@
 	 * @return appkey
 	 */
 	public String getAppKey() {
-		if (TextUtils.isEmpty(verifyAppKey)) {
-			verifyAppKey = PreferenceUtil.getStringEncrypt(
-					DuerSDKImpl.getInstance().getmContext(), SAVE_APPKEY, "");
-		}
-		return verifyAppKey;
+		String appKey = credentials.appKey;
+		return TextUtils.isEmpty(appKey) ? getCredentials().appKey : appKey;
 	}
 	
 	/**
@@ -124,7 +158,9 @@
 	 * @param appID
 	 */
 	public void setAppId(String appID) {
-		this.verifyAppId = appID;
+		synchronized (credentialsLock) {
+			credentials = new Credentials(appID, credentials.appKey);
+		}
 	}
 
 	/**
@@ -133,14 +169,17 @@
 	 * @param appKey
 	 */
 	public void setAppKey(String appKey) {
-		this.verifyAppKey = appKey;
+		synchronized (credentialsLock) {
+			credentials = new Credentials(credentials.appId, appKey);
+		}
 	}
 	
 	/**
 	 * 重新设置两个值为空
 	 */
 	public void reSetMemAppkeyAppid() {
-		verifyAppKey = "";
-		verifyAppId = "";
+		synchronized (credentialsLock) {
+			credentials = new Credentials("", "");
+		}
 	}
 }
